When the first sign-up page rejects its input, the only feedback is a centred toast that disappears after a moment. The toast never says which input is wrong: "fill all mandatory fields" is shown whichever field was left empty, and one mobile-number message covers both the phone code and the number. On a small screen with six inputs, the user has to guess. The page should point at the offending input by showing the message under it and moving the cursor there. The toast stays as it is, and a stale mark should disappear on the next attempt.

Today onContinue trims every input except the password and runs its checks in a fixed order. The first check is one combined condition that is true if any of the six values is empty, including a password that is only spaces. After that come the e-mail pattern, the six-character password minimum, and a single condition that tests the phone code against [0-9]{1,4} or the mobile against [0-9]{7,15}. Every failure does the same thing: it calls CommonClass.ToastonCenter with a language string and returns. None of these paths touches a view, so the user learns that something failed but not where.

The inputs already sit inside TextInputLayouts. That is how field() sets the floating hints. The natural way to point at an input is therefore TextInputLayout.setError on the layout of the failing input, plus requestFocus on its EditText. This needs no new import and no layout change, since both ids of every input are already used by field(). I keep the toast because some users will be looking away from the input when the error appears, and removing the toast would change behaviour nobody asked to change.

The combined empty check has to become one check per input so the first empty one, in page order, can be named. I do this with a small helper, missing, that takes the value, the layout id and the EditText. It marks and returns true when the value is empty, and the six calls are chained with ||. Short-circuiting then keeps the order and stops at the first empty input, and the message stays getFillallmadatoryfields for all six. The password goes in as password.trim(), so a spaces-only password still counts as empty, exactly as before. The shared phone check is split into two ifs in the same order: code first, then mobile. Both still show getValidmobilenumber, but each marks its own input. A reject helper does the toast, the setError and the focus, so every failure path reads the same.

Clearing old marks also needs thought. I could walk all six layouts and clear each one, but only one input can ever be marked at a time, since every path returns right after marking. So I keep a single markedInput reference. onContinue calls clearMark before any check, and clearMark calls setError(null) and setErrorEnabled(false) so the reserved error space collapses too. On a successful Continue no new mark is set, so the page is clean when the user comes back from page two. If the view has been recreated in the meantime, markedInput may point at a layout from the old view, and clearing it is harmless. I do not clear marks while the user types. That would need a text watcher on every input, and waiting for the next Continue is consistent with how the page validates today.

Two examples. With first name "Ana", last name empty and e-mail "bad", the present code shows the mandatory-fields toast and nothing else. The new code shows the same toast, puts that message under the last-name input and focuses it, and the e-mail problem is reported on the next attempt. With code "12345" and mobile "5551234", the present code shows the valid-mobile toast. The new code shows it too and marks the phone-code input. If the code were "91" and the mobile "123456", the mobile input would be marked instead.

Nothing a caller relies on moves. The order of checks, every message text, the trimming and the '+' stripping, and the fact that Tags is written only after all checks pass all stay as they are. onContinue keeps its signature. The two comments that describe the combined check and the shared phone message have to be reworded so they stay true, and so does the doc comment of onContinue.

A test should type the example values above and assert which TextInputLayout reports a non-null getError and which EditText has focus. It should also pin that a later valid Continue leaves the earlier layout with no error, and that Tags.str_FName is still untouched after a failed attempt.

Edge case: the language strings might come back null. In that case setError(null) simply shows nothing, and the focus still moves, which is no worse than the toast we already show.

@@ -73,6 +73,12 @@
      */
     private EditText edt_FName, edt_LName, edt_Email, edt_Password, edt_PhoneCode, edt_Mobile;
 
+    /**
+     * The input currently showing a validation message, or null. At most one input is marked,
+     * because every failing check stops onContinue.
+     */
+    private TextInputLayout markedInput;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,7 +224,36 @@
         return (EditText) fragmentView.findViewById(editId);
     }
 
-    /** Checks the page; the first failing rule shows its message and nothing is kept. */
+    /** Removes the message from the input marked by an earlier failed Continue, if any. */
+    private void clearMark() {
+        if (markedInput != null) {
+            markedInput.setError(null);
+            markedInput.setErrorEnabled(false);
+            markedInput = null;
+        }
+    }
+
+    /** Shows the message as a toast and under the given input, then moves the focus there. */
+    private void reject(int inputId, EditText editText, String message) {
+        CommonClass.ToastonCenter(getActivity(), message);
+        markedInput = (TextInputLayout) fragmentView.findViewById(inputId);
+        markedInput.setError(message);
+        editText.requestFocus();
+    }
+
+    /** Marks the input with the mandatory-fields message when its value is empty. */
+    private boolean missing(String value, int inputId, EditText editText) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        reject(inputId, editText, mGetLanguage.getFillallmadatoryfields());
+        return true;
+    }
+
+    /**
+     * Checks the page; the first failing rule shows its message, marks its input and nothing is
+     * kept.
+     */
     void onContinue() {
         // The password is not trimmed, so leading or trailing spaces are kept and count toward its
         // length.
@@ -230,25 +265,34 @@
         String phoneCode = edt_PhoneCode.getText().toString().trim().replace("+", "");
         String mobile = edt_Mobile.getText().toString().trim();
 
-        // A password made only of spaces counts as empty here.
-        if (fname.isEmpty() || lname.isEmpty() || email.isEmpty() || password.trim().isEmpty()
-                || phoneCode.isEmpty() || mobile.isEmpty()) {
-            CommonClass.ToastonCenter(getActivity(), mGetLanguage.getFillallmadatoryfields());
+        clearMark();
+        // Only the first empty input, in page order, is marked. A password made only of spaces
+        // counts as empty here.
+        if (missing(fname, R.id.signup_first_input_fname, edt_FName)
+                || missing(lname, R.id.signup_first_input_lname, edt_LName)
+                || missing(email, R.id.signup_first_input_email, edt_Email)
+                || missing(password.trim(), R.id.signup_first_input_password, edt_Password)
+                || missing(phoneCode, R.id.signup_first_input_phonecode, edt_PhoneCode)
+                || missing(mobile, R.id.signup_first_input_mobile, edt_Mobile)) {
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            CommonClass.ToastonCenter(getActivity(), mGetLanguage.getValidemail());
+            reject(R.id.signup_first_input_email, edt_Email, mGetLanguage.getValidemail());
             return;
         }
         // For example, "abc12" (5 characters) fails and "abc123" (6) passes.
         if (password.length() < 6) {
-            CommonClass.ToastonCenter(getActivity(), mGetLanguage.getPasswordlength());
-            return;
-        }
-        // One message covers both checks: code "12345" fails the {1,4} rule, and mobile "123456"
-        // fails the {7,15} rule.
-        if (!phoneCode.matches("[0-9]{1,4}") || !mobile.matches("[0-9]{7,15}")) {
-            CommonClass.ToastonCenter(getActivity(), mGetLanguage.getValidmobilenumber());
+            reject(R.id.signup_first_input_password, edt_Password, mGetLanguage.getPasswordlength());
+            return;
+        }
+        // One message covers both checks, shown under the input that fails: code "12345" fails
+        // the {1,4} rule, and mobile "123456" fails the {7,15} rule.
+        if (!phoneCode.matches("[0-9]{1,4}")) {
+            reject(R.id.signup_first_input_phonecode, edt_PhoneCode, mGetLanguage.getValidmobilenumber());
+            return;
+        }
+        if (!mobile.matches("[0-9]{7,15}")) {
+            reject(R.id.signup_first_input_mobile, edt_Mobile, mGetLanguage.getValidmobilenumber());
             return;
         }
         mCommonHelper.hideKeyboard(mainActivity);
